The payment start screen trusts the channel-info response too much. When the server answers with an empty body, the worker thread can die before it reports back. The loading dialog then stays up and the caller never gets a result. When the result is "1" but the pay amount is missing, not a number, NaN, infinite or negative, the main-thread handler either crashes or makes a wrong decision. NaN, for example, counts as a zero amount and reports "0000". The version-update path also breaks on a missing result code. Malformed responses should end with a proper result code, never a crash or a hang.

Both worker threads log the response body before checking it. On Android, Log.i refuses a null message and throws a NullPointerException. So in ChannelInfoThread a post that succeeds but returns no body stops the thread before msg.sendToTarget(). ChannelInfoHandler never runs, the loading dialog never closes, and the caller gets no result. The comment on the "8002" branch says an empty response is reported as "8002", but today that is not what happens. A blank body also goes straight into PayUtils.parsePayChannelResult, which gains nothing from it.

The handler's success branch has its own weak spot: (int) Double.parseDouble(channelInfo.getPaymoney()). A null amount throws NullPointerException and text like "abc" throws NumberFormatException, both on the main thread. Some strings parse without error and are still wrong. "NaN" parses, (int) NaN is 0, and the screen finishes with "0000" as if nothing had to be paid. "Infinity" becomes Integer.MAX_VALUE and "-3" stays -3. Both of those open SohuPay with an amount that can never be paid.

DownloadThread has the same logging problem. It also calls resultCode.equals("1") on whatever getResult() returns, so a parsed result with no code throws inside the thread. No message is sent, and the caller of checkVersionUpdate, probably the activity test, waits for nothing.

I want one small helper that decides whether a body is worth parsing: non-null and not blank after trimming. Both threads use it. If there is a body, it is logged and parsed as before. If not, a fixed text is logged and nothing is parsed. In ChannelInfoThread msg.obj then stays null on a successful post, so the existing "8002" branch runs and the comment about empty responses becomes true. In DownloadThread channelInfo is left alone, and the null check that follows sends GET_ERROR. The result-code comparison becomes "1".equals(resultCode), the same null-safe form the handler already uses, so a missing code also goes to the "Get channelInfo failed!!" log and GET_ERROR.

For the amount I want a second helper that returns a Double, or null when the value is missing, does not parse, is NaN or infinite, or is below zero. I considered wrapping only the parse call in a try/catch inside the handler. That would leave NaN finishing as "0000", which is the most damaging case because it reports a payment as done. Keeping the checks in one helper also keeps the handler readable. It is a static method, so the inner handler can call it without reaching through activity.

Which code a bad amount should produce is the real design decision. "8002" already means no usable response at all. Here the server did answer with result "1", just with nonsense in it, which is closest to the mapping's catch-all "8030" for codes it does not understand. So a null from the helper finishes with "8030", result code 1000 and the usual "result" extra. Everything else stays as it was. Valid amounts still truncate toward zero, so "0.99" still finishes with "0000" and "12.5" still opens SohuPay with the order and channel info under request code 1000. The old comment saying a non-numeric value throws is no longer true, so I drop that sentence and put the new rule above the new check. "-0" parses to -0.0, which is not below zero, so it still counts as a zero amount.

Some examples. Result "1" with paymoney "NaN" finishes with "0000" today and with "8030" afterwards. Paymoney "abc" crashes the handler today and finishes with "8030" afterwards. A successful post with a null body leaves the dialog hanging forever today and finishes with "8002" afterwards. In the download path, a parsed result without a code crashes the thread today and shows the "-100" error dialog afterwards.

Tests should pin each of these: null and blank bodies giving "8002"; "NaN", "Infinity", "-3", "abc" and a missing amount giving "8030"; "0.99" still giving "0000"; and checkVersionUpdate with a missing result code leading to GET_ERROR rather than silence. Whatever parsePayChannelResult does with malformed JSON is a separate matter and probably needs its own check.

@@ -113,6 +113,36 @@
 		// value at index 0 and returns 1.
 		progressValues[progressCount++]=(int)(Math.random()*100);
 		return progressCount;
+	}
+	
+	/**
+	 * True when the server sent a body worth parsing. A null or blank body is treated as no
+	 * response at all.
+	 */
+	private static boolean hasResponseBody(String responseInfo)
+	{
+		return responseInfo != null && responseInfo.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads the pay amount of a channel result. Returns null when the amount is missing, not a
+	 * number, infinite or negative, so the handler can report it instead of crashing.
+	 */
+	private static Double parsePayMoney(String paymoney)
+	{
+		if (paymoney == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(paymoney);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	
 	final class ChannelInfoThread extends Thread{
@@ -133,8 +163,10 @@
 			if(client.post(info.postValues.toString()) == true)
 			{
 				responseInfo=client.getResponse();
-				Log.i("StartSohuPayActivity", responseInfo);
-				if(responseInfo != null)
+				// Log.i refuses a null message, so a missing or blank body is logged by name and
+				// left unparsed, which reports it as "8002" instead of ending this thread early.
+				Log.i("StartSohuPayActivity", hasResponseBody(responseInfo) ? responseInfo : "Empty channel info response");
+				if(hasResponseBody(responseInfo))
 				{
 					result=PayUtils.parsePayChannelResult(responseInfo);
 				}	
@@ -156,9 +188,21 @@
 			// Only result "1" continues. Any other result, or null, finishes this screen with a
 			// code.
 			if (channelInfo != null && "1".equals(channelInfo.getResult())){
+				// A missing, non-numeric, infinite or negative amount cannot be paid, so it
+				// finishes with "8030" like an unlisted server code.
+				Double payMoney = parsePayMoney(channelInfo.getPaymoney());
+				if (payMoney == null)
+				{
+					Bundle bundle = new Bundle();
+					bundle.putString("result","8030");
+					Intent intent = new Intent();
+					intent.putExtras(bundle);
+					activity.setResult(1000, intent);
+					activity.finish(); 
+				}
 				// The cast truncates toward zero, so "0.99" also counts as zero and finishes with
-				// "0000". A non-numeric value throws NumberFormatException.
-				if((int) Double.parseDouble(channelInfo.getPaymoney()) == 0)
+				// "0000".
+				else if((int) payMoney.doubleValue() == 0)
 				{	
 					Bundle bundle = new Bundle();
 					bundle.putString("result","0000");
@@ -298,8 +342,10 @@
 			synchronized (lock) {
 				if(loader.post(info.postValues.toString()) == true){
 					String responseInfo=loader.getResponse();
-					Log.i("StartSohuPayActivity", responseInfo);
-					if(responseInfo != null)
+					// A missing or blank body is logged by name and left unparsed, so it ends in
+					// GET_ERROR instead of stopping this thread before it reports.
+					Log.i("StartSohuPayActivity", hasResponseBody(responseInfo) ? responseInfo : "Empty channel info response");
+					if(hasResponseBody(responseInfo))
 					{						
 						// Stored straight on the activity, where ProgressHandler's SETUP case
 						// later reads it.
@@ -312,7 +358,8 @@
 			if (activity.channelInfo != null) {
 				String resultCode=activity.channelInfo.getResult();
 				VersionStore verStore=new VersionStore(activity);
-				if(resultCode.equals("1"))
+				// A result without a code is treated as a failed fetch and sends GET_ERROR.
+				if("1".equals(resultCode))
 				{	
 					String pluginVersion=activity.channelInfo.getPluginVersion();
 					if(pluginVersion!=null&&pluginVersion.length()>0)
